The protected-pool count of a drive exists only as display text. The blank-for-zero version is worked out by reading that text back into a number, after asking the model again for each check. If the model fails on the last of those calls, or the count is formatted with separators, the page gets a number-parsing exception instead of a value.

Derive both texts from a single reading of the count per call, with results otherwise as today: a number, a blank or the NA label. Also offer the count to pages as a plain number for sorting, with an unavailable count ranking below zero.

The root of the trouble is that getProtectedPoolsQuantity does two jobs at once. It finds out how many pools the drive protects as a global spare, and it turns the answer into something to display: either FormatterUtils.formatDecimal of the count or the "Common_NA" label. Once it returns, the number itself is gone, and so is the plain fact that the model failed.

getProtectedPoolsQuantityText then has to recover both from the string. It detects failure by comparing with a translated label, and it recovers the count with Integer.parseInt. Both steps treat display text as data. The second is the fragile one, because parseInt accepts only an optional sign and digits, while a decimal formatter is free to produce more than that.

The worse weakness is visible without knowing anything about the formatter. The text method calls getProtectedPoolsQuantity three times on its normal path: once for the null check, once for the comparison with the label, and once for the parse. For a global spare each of those calls goes back to model.getGlobalProtectedPools(), which can throw ModelBeanException. Nothing ties the three answers together, so the guard checks one answer and the parse consumes another.

Take a global spare protecting two pools. When all three calls succeed, the present lines get "2" each time, parse it and return "2". If the first two succeed and the third query throws, the third call returns the NA label, the label goes into Integer.parseInt, and a NumberFormatException leaves the getter. With a single numeric reading, the same drive yields either 2, shown as "2", or the unknown value, shown as the label. There is no mixed outcome left.

The other example is a large count. Suppose 1234 pools and a formatter that groups digits, which formatDecimal probably does in some locales. The present text method would be handed "1,234" and parseInt would reject it. Under the new lines the int 1234 goes straight to String.valueOf and comes out as "1234". Such a count is unlikely on real hardware, but a display method should not depend on how another display method punctuates its output.

So I want the number to be the primary result and both strings to be derived from it. The existing lookup already holds the right logic: zero for drives that are not global spares, zero for a null or empty array, and the array length otherwise. I keep that body and make it the numeric getter, getProtectedPoolsCount. Only its two exits change: the failure exit returns a marker instead of the label, and the normal exit returns the int unformatted.

For the marker I use -1, held in a private constant. An array length can never be negative, so it cannot collide with a real count. It also gives sorting a sensible order, with drives of unknown protection ranking below those that protect nothing. Returning zero on failure would be simpler, but it would turn "could not find out" into "protects no pools", a distinction the present label preserves. Letting ModelBeanException escape would push handling onto every page that binds the value, whereas today the failure is absorbed right here.

Making the numeric getter public is deliberate. Capacity already has this shape: getRawCapacity returns a long, while a separate text is formatted from the same total. The pool count has only strings, and sorting those puts "10" before "2" and places a translated label wherever its first letter falls. The javadoc says a negative value means the model could not supply the count, so a page does not need to see the constant.

A smaller repair would be to store the first string in a local and reuse it in the text method. That closes the gap between the three queries, but it keeps the parse of formatted text and the comparison with a translated label, and still leaves no number to sort on. Remembering the count in a field is another option, but it would make the bean show an old value if the model changes. One query per getter call keeps today's freshness, and two different getters may still see different moments, as they can now.

The existing results need care. getProtectedPoolsQuantity must go on showing zero through the formatter, while the text variant blanks it; for a drive that is not a global spare that means formatDecimal(0) from one and an empty string from the other, exactly as now. I keep String.valueOf in the text variant instead of switching it to formatDecimal, since that is how it renders a nonzero count today. Both use the same "Common_NA" label with the same null argument, and as two methods now need it, a small private helper supplies it.

The constructor is untouched, which matters because AssignPoolDedicatedHotSpareBean wraps its available disks in this class and exposes them as a list. Both existing getters keep their names and String return types, so page bindings go on resolving. The comments do need attention: the class header says the count is built as a formatted string and then converted, and the text method describes its repeated calls. Neither remains true, so both have to describe the numeric count instead.

A test should use a model whose behaviour can be set per call. A drive that is not a global spare should give 0, the formatted zero and an empty text; two protected pools should give 2 and "2"; a null array should behave like zero. A model that always throws should give a negative number and the label from both strings. The most telling case is a model that answers twice and throws on the third query: a first call to the text getter should return the count and should have asked for the pools only once. A count above a thousand is worth adding, to pin down that no formatting leaks into the text variant.

@@ -2,8 +2,9 @@
  * Presents a DiskDrive model as display values: identity, capacity, state and status images and
  * text, and how many pools it protects as a global spare. State image and text come from
  * StateHandler, while status image and text are read from the model. The protected-pool count is
- * built as a formatted string. getProtectedPoolsQuantityText then turns that string into a blank,
- * a number or the "Common_NA" label.
+ * a plain number, negative when the model cannot supply it. getProtectedPoolsQuantity and
+ * getProtectedPoolsQuantityText each derive their text from that number. Both show the "Common_NA"
+ * label for an unknown count, and only the second shows zero as a blank.
  */
 package com.ibm.sysmgmt.scm.ar.backing.storage;
 
@@ -18,6 +19,12 @@
 
 public class ADHSDiskDrive extends BackingBean{
 
+    /**
+     * Count reported when the model cannot say which pools the drive protects. It is negative so
+     * that such drives sort below those that protect no pools.
+     */
+    private static final int PROTECTED_POOLS_UNKNOWN = -1;
+    
     private DiskDrive model = null;
     
     public ADHSDiskDrive(DiskDrive disk) {
@@ -32,7 +39,23 @@
         return model.getDisplayName();
     }
     
+    /**
+     * The protected-pool count formatted for display, or the NA label when the model cannot
+     * supply it. Zero is shown as a number here, unlike in getProtectedPoolsQuantityText.
+     */
     public String getProtectedPoolsQuantity() {
+        int protectedPoolsCount = getProtectedPoolsCount();
+        if (protectedPoolsCount == PROTECTED_POOLS_UNKNOWN) {
+            return getNotAvailableLabel();
+        }
+        return FormatterUtils.formatDecimal(protectedPoolsCount);
+    }
+    
+    /**
+     * The protected-pool count as a number, for sorting and comparing, or a negative value when
+     * the model cannot supply it.
+     */
+    public int getProtectedPoolsCount() {
         // Drives that are not global spares report zero without querying any pools.
         int protectedPoolsCount = 0;
         if (model.isGlobalSpare()) {
@@ -40,16 +63,16 @@
             try {
                 pools = model.getGlobalProtectedPools();
             } catch (ModelBeanException e) {
-                // On failure the NA label is returned at once, and the exception is not passed to
-                // ModelBeanExceptionHandler.
-                return MessageFormatter.formatLabel("Common_NA", null);
+                // On failure the count is reported as unknown at once, and the exception is not
+                // passed to ModelBeanExceptionHandler.
+                return PROTECTED_POOLS_UNKNOWN;
             }
             // A null or empty pool array leaves the count at zero.
             if ( pools != null && pools.length > 0 ) {
                 protectedPoolsCount = pools.length;
             }
         }
-        return FormatterUtils.formatDecimal(protectedPoolsCount);
+        return protectedPoolsCount;
     }
     
     public long getRawCapacity() {
@@ -91,19 +114,23 @@
         return FormatterUtils.formatCapacityGB( model.getTotalCapacity(), false );
     }
     
+    /**
+     * The protected-pool count as text that leaves zero blank: 2 gives "2" and 0 gives "". An
+     * unknown count gives the NA label.
+     */
     public String getProtectedPoolsQuantityText(){
-      // getProtectedPoolsQuantity is called up to three times here, and each call queries the
-      // model again. An NA result passes through as the NA label. Otherwise a count of zero
-      // becomes an empty string, so "2" gives "2" and "0" gives "".
-      if((getProtectedPoolsQuantity()!= null) && !getProtectedPoolsQuantity().equals(MessageFormatter.formatLabel("Common_NA", null))){
-        int quantity = Integer.parseInt(getProtectedPoolsQuantity());
-        if(quantity==0){
-          return "";
-        }else{
-          return String.valueOf(quantity);
-        }
-      }else{
-       return MessageFormatter.formatLabel("Common_NA", null);
+      // The count is read once, so the checks and the returned text always agree.
+      int quantity = getProtectedPoolsCount();
+      if(quantity==PROTECTED_POOLS_UNKNOWN){
+        return getNotAvailableLabel();
       }
+      if(quantity==0){
+        return "";
+      }
+      return String.valueOf(quantity);
+    }
+    
+    private String getNotAvailableLabel() {
+        return MessageFormatter.formatLabel("Common_NA", null);
     }
 }
